A GET made through this handler is tried exactly once. If the server or network is slow, the first socket timeout is final and the caller only gets SERVER_TIME_OUT. The caller then has to rebuild and resend the whole request to try again. GET requests are safe to repeat, so callers should be able to ask for a few automatic retries after a timeout, with a short growing pause between tries. Code that builds the handler the way it does today must behave exactly as it does now: one attempt and the same status codes.

Today execute builds one OkHttp Request from the trimmed, space-encoded URL and the caller's headers. If isToBeRefresh is set, it evicts the cache entry for that request. It then calls mAdapter.execute once inside a single try. Any SocketTimeoutException from that call goes straight to its own catch, which prints the stack trace, logs the "FConnection timeout" line and sets FeedResponse.SERVER_TIME_OUT. Nothing in the class can try again. Every timeout, even a one-off on a flaky mobile link, ends up as a failed feed.

The file's own job makes a retry reasonable here. This handler only does GET, and a GET is meant to be idempotent, so sending it again cannot double any effect on the server. The POST handler mentioned in the TAG comment could not safely do the same. That is why the retry belongs in this class and not in FeedResponse or the adapter, which serve both verbs.

The existing constructor is the one the adapter uses, as new OKGetFeedRequest(params, this).execute(feedResponse). It must keep its signature and its behaviour. I will make it delegate to a new three-argument constructor with zero retries. Callers who want retries pass a count to the new constructor. A negative count is clamped to zero, so a bad value simply means "no retries" and never breaks the loop. The count is stored in a final field, unlike the other constructor-fixed settings the header comment describes as reused by every execute call.

The main design question is which part of the request to retry. One option the code suggests is to wrap the whole try block in a loop. That would repeat the cache eviction. Worse, it would retry timeouts that happen while mAdapter.getResponseBody reads the body. By then feedResponse.setHttpResponse and setHttpResponseCode have already been called with the first response, and that response may be half consumed. Re-running from the top mixes state from two attempts. I prefer to retry only the mAdapter.execute call itself. That call either gives a Response or throws before feedResponse has been touched. So I replace that one call with a private helper, executeWithTimeoutRetries. The helper loops over mAdapter.execute, catches only SocketTimeoutException, and rethrows the last timeout once the budget is spent. A timeout while reading the body still goes straight to the existing catch, exactly as now.

Because the helper rethrows the same exception, the outer catch chain keeps working unchanged. The ordering rule in the comment still holds, and the final timeout still lands in the SocketTimeoutException catch, with the same log text and SERVER_TIME_OUT. UnknownHostException, ProtocolException and other IOExceptions are not caught in the helper. They propagate on the first occurrence, so an offline device still reports NEWORK_UNAVAILABLE right away instead of waiting through retries. A missing host will not fix itself in half a second, but a timeout might.

The cache eviction stays before the helper call, so it runs once per execute however many attempts follow. A timed-out attempt has not stored anything new in the cache, so evicting again would not help. I will add a sentence to the refresh comment saying so.

Between attempts I wait RETRY_BACKOFF_MS times the attempt number: 500 ms before the first retry, 1000 ms before the second, and so on. A linear step is simple, and it gives a struggling server a little more room each time. The helper uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the pending timeout instead of continuing. That way a cancelled background task stops quickly and still reports SERVER_TIME_OUT, which is the honest outcome. This handler probably runs on a worker thread already, since it calls a blocking execute. Sleeping there is acceptable, but it should still be mentioned in the constructor's javadoc.

Each retry is logged at warning level with the URL and "retry n of max". That keeps a trail that one timeout was absorbed, while the final failure still produces the existing error line. Log.w is part of the same android.util.Log class the file already uses, so no new import is needed. Request is immutable and the adapter probably creates a fresh Call per execute. Passing the same okHttpRequest object again should therefore be safe. That is worth a quick check in the adapter.

The helper declares throws IOException. The existing try already catches IOException and its subclasses around mAdapter.execute, so the adapter's execute probably declares IOException. Catching SocketTimeoutException inside the helper therefore compiles.

Example one uses the old constructor against a server that times out on the first call and would answer 200 on the second. Today the result is SERVER_TIME_OUT, with success status unset and no response code. With the new lines the count is zero. The helper's first catch sees attempt 0 >= 0 and rethrows, so the result is identical: SERVER_TIME_OUT after a single attempt and no pause.

Example two uses the new constructor with 2 retries against the same server. The first call times out, the helper logs "retry 1 of 2", sleeps 500 ms and calls again. That call returns 200, so feedResponse gets code 200, the body if readResponse is true, success true and RESULT_OK. If all three calls time out, the pauses are 500 ms and then 1000 ms. The third timeout is rethrown, and the outcome is SERVER_TIME_OUT with the usual "FConnection timeout" log.

The header comment currently says execute "then executes the request" as though once. I will extend it to describe the optional timeout retries, and note that body-read timeouts and other network errors are not retried. I will also add a short comment in the timeout catch saying it is reached only once retries are used up, the wait was interrupted, or reading the body timed out. A reader of that catch should not assume a single attempt any more.

A test should pin down several behaviours with a stub adapter that throws SocketTimeoutException a set number of times. The two-argument constructor must make exactly one execute call. With N retries, N timeouts followed by a 200 must give RESULT_OK, and N+1 timeouts must give SERVER_TIME_OUT after exactly N+1 calls. An UnknownHostException on the first call must not be retried. removeCacheEntry must be called once even when retries happen. A negative retry count must behave like zero. An interrupted thread must end with SERVER_TIME_OUT and keep its interrupt flag set.

Nothing else changes: the URL handling, header filtering, the appended User-Agent, the 200/201 success rule and the error wrapping all stay as they are. The adapter-facing API only gains one constructor.

@@ -5,6 +5,11 @@
  * the code, body and success status or lets the adapter translate an HTTP error. Network
  * exceptions are turned into FeedResponse status codes instead of being thrown. The parameters and
  * adapter are fixed in the constructor and reused by every execute call.
+ *
+ * Because a GET is safe to repeat, the handler can optionally send the request again when the
+ * adapter's execute call times out, pausing a little longer before each new attempt. Only that
+ * call is retried: timeouts while reading the body and all other network errors are reported on
+ * their first occurrence. With the two-argument constructor no retries are made.
  */
 package com.library.network.okhttp.request;
 
@@ -39,12 +44,28 @@
      */
     private static final String TAG = FeedManager.getInstance().getLoggingTag()+"-GET";
 
+    /**
+     * Base pause between timeout retries; the n-th retry waits n times this many milliseconds.
+     */
+    private static final long RETRY_BACKOFF_MS = 500L;
+
     private FeedParams.GetReqFeedParam getRequest;
     private OkHttpAdapter mAdapter;
+    private final int maxTimeoutRetries;
 
     public OKGetFeedRequest(FeedParams.GetReqFeedParam getRequest, OkHttpAdapter adapter) {
+        this(getRequest, adapter, 0);
+    }
+
+    /**
+     * Creates a handler that sends the request again up to maxTimeoutRetries more times when the
+     * adapter's execute call times out. The calling thread sleeps between attempts, so this must
+     * not be used on the main thread. Negative values are treated as zero.
+     */
+    public OKGetFeedRequest(FeedParams.GetReqFeedParam getRequest, OkHttpAdapter adapter, int maxTimeoutRetries) {
         this.getRequest = getRequest;
         mAdapter=adapter;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
@@ -86,11 +107,12 @@
         try {
 
             // A forced refresh asks the adapter to drop the cached entry for this exact request
-            // before it runs, so the answer cannot come from that entry.
+            // before it runs, so the answer cannot come from that entry. This happens once per
+            // execute call, even when timeout retries follow.
             if(getRequest.isToBeRefresh){
                 mAdapter.removeCacheEntry(okHttpRequest);
             }
-            Response okHttpResponse=mAdapter.execute(okHttpRequest);
+            Response okHttpResponse=executeWithTimeoutRetries(okHttpRequest, url);
             feedResponse.setHttpResponse(okHttpResponse);
 
             int responseCode = okHttpResponse.code();
@@ -138,6 +160,8 @@
             feedResponse.setStatusCode(FeedResponse.UNKNOWN_NETWORK_ERROR);
 
         }catch (SocketTimeoutException exception) {
+            // Reached only after every allowed retry has timed out, when a retry wait was
+            // interrupted, or when reading the body timed out.
             if(null!=exception.getStackTrace()) exception.printStackTrace();
             Log.e(TAG,"OkHttp: FConnection timeout for URL "+url  +" Please check your device network.");
             feedResponse.setStatusCode(FeedResponse.SERVER_TIME_OUT);
@@ -148,4 +172,41 @@
             feedResponse.setStatusCode(FeedResponse.UNKNOWN_ERROR);
         }
     }
+
+    /**
+     * Runs the request through the adapter, running it again after a timeout until
+     * maxTimeoutRetries extra attempts have been made. The last timeout is rethrown unchanged, and
+     * any other IOException is thrown on its first occurrence.
+     */
+    private Response executeWithTimeoutRetries(Request okHttpRequest, String url) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return mAdapter.execute(okHttpRequest);
+            } catch (SocketTimeoutException exception) {
+                if (attempt >= maxTimeoutRetries) {
+                    throw exception;
+                }
+                attempt++;
+                Log.w(TAG, "OkHttp: Connection timeout for URL " + url + ", retry " + attempt + " of " + maxTimeoutRetries);
+                if (!waitBeforeRetry(attempt)) {
+                    throw exception;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the given retry attempt. Returns false, keeping the thread's interrupt flag
+     * set, when the wait is interrupted so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
